Date formatting fails badly in two situations. When the device's language has no three-letter ISO code, `getAppLocale` throws, although the rule is simply that everything except Spanish formats in English. Such a device should get English.

When a date pattern is malformed, the error says what is wrong with the pattern but not which pattern or locale was involved. If the pattern comes from the `dateFormat` string resource, nothing points to that resource or to the device locale in use. The error should carry these details and remain an `IllegalArgumentException`, so that a bad translation can be found from a crash report.

There are two separate failures here, and they need opposite treatment. The first is in `getAppLocale`, which reads `isO3Language` on the default locale. That property throws `MissingResourceException` when the language has no three-letter code, and the KDoc already admits this. The function only wants to know whether the language is Spanish, so an unanswerable lookup has an obvious answer: it is not Spanish, and the documented rule for every other language is English. Throwing turns an unusual device setting into a crash for a caller that only wants to show a date.

The second failure is a malformed pattern. `formatDate` passes `pattern` straight to the `SimpleDateFormat` constructor, which throws `IllegalArgumentException` with a text such as "Illegal pattern character 'j'". That text includes neither the whole pattern nor the locale. `formatWithResourcePattern` has the same weakness in a worse place, because its pattern comes from `StringResources.dateFormat`. A string resource can be translated, so the broken value may exist in only one language, and the person reading the stack trace has to guess which one.

For the locale I catch `MissingResourceException` around the `isO3Language` read and return `Locale.ENGLISH`. This cannot misclassify a Spanish device, because Spanish has the code "spa" and the lookup succeeds for it. Comparing `language` with "es" would avoid the exception altogether, but it is a slightly different test: a locale built with the language "spa" passes the present check and would fail that one. Keeping the `startsWith("spa")` check leaves every locale that works today with the same result. I also read `Locale.getDefault()` once into a local variable, so the locale that is checked is the locale that is returned.

For the pattern I keep throwing instead of substituting a default. A fallback format would hide a broken translation behind a date that looks plausible, and `formatDate` has no way to know which layout its caller wanted. The exception type stays `IllegalArgumentException`, so any code that catches it keeps working, and the original exception becomes the cause. Only the message changes: it now includes the pattern, the locale and the original text.

`formatWithResourcePattern` can then call `formatDate` instead of constructing its own `SimpleDateFormat`. The pattern, the locale and the formatted result are the same as before, and the pattern details come with the exception. On top of that it adds what only this function knows, namely that the pattern came from `StringResources.dateFormat`. It also reports the device locale, because the formatting locale is not enough: on a French device `getAppLocale` returns English, so a message that mentions only `en` would send the reader to the wrong translation. The device locale is a strong hint and not proof, since a context can carry its own configuration, so the message gives it as the device locale and claims nothing more.

Suppose the French translation of the resource is "jj/MM/aaaa" and the device locale is `fr_FR`. Today the exception message is just "Illegal pattern character 'j'". With the new lines `formatDate` produces `Invalid date pattern "jj/MM/aaaa" for locale en: Illegal pattern character 'j'`, and `formatWithResourcePattern` puts "StringResources.dateFormat is unusable with device locale fr_FR: " in front of it. That is enough to go directly to the right string.

For the locale, take a default of `Locale("xx")`, a two-letter language with no three-letter code. Today `getAppLocale` throws `MissingResourceException`; afterwards it returns `Locale.ENGLISH`. A default of `es_MX` gives "spa" and is still returned with its region, and `fr_FR` gives "fra" and still leads to English. An empty language does not throw, because its three-letter code is an empty string, so it reaches English through the ordinary comparison as it does now.

The catch blocks stay narrow on purpose. In `formatDate` the `try` covers only the constructor, which is where the pattern is parsed. In `formatWithResourcePattern` the `getString` call stays outside the `try`, so a missing resource still surfaces as its own exception and is not reported as a bad pattern. The KDoc sentence saying that `isO3Language` throws has to change as well, because callers no longer see that exception, and `formatDate` should document the one it does throw.

Tests should set the default locale to `Locale("xx")`, `es_MX` and `fr_FR` in turn, check what `getAppLocale` returns, and restore the default afterwards. For `formatDate`, a test should pass a malformed pattern and check the exception type, that the message contains both the pattern and the locale, and that the cause is kept. One more test, with a context that returns a bad pattern, should check that the message mentions `StringResources.dateFormat` and the device locale. A valid pattern should go through the same function to confirm that its output is unchanged.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.MissingResourceException
 import app.resources.StringResources
 
 /**
@@ -12,10 +13,20 @@
  * @param pattern the date format to use for the string representation.
  * @param locale the locale to use for the string representation.
  * @return the formatted date as a string.
+ * @throws IllegalArgumentException if the pattern is malformed. The message contains the pattern
+ * and the locale.
  */
 fun Date.formatDate(pattern: String, locale: Locale): String {
     // Format the date as a SimpleDateFormat with the specified date format.
-    val simpleDateFormat = SimpleDateFormat(pattern, locale)
+    val simpleDateFormat = try {
+        SimpleDateFormat(pattern, locale)
+    } catch (e: IllegalArgumentException) {
+        // The original message describes the mistake but does not include the whole pattern.
+        throw IllegalArgumentException(
+            "Invalid date pattern \"$pattern\" for locale $locale: ${e.message}",
+            e
+        )
+    }
     // A new SimpleDateFormat is built on each call because instances are not thread-safe. It uses
     // the device's default time zone.
     return simpleDateFormat.format(this)
@@ -23,10 +34,17 @@
 
 /**
  * Any Spanish-language locale keeps its region. Every other language formats in English.
- * isO3Language throws if the locale has no three-letter code.
+ * That includes languages without a three-letter code, for which isO3Language throws.
  */
 fun getAppLocale(): Locale {
-    return if (Locale.getDefault().isO3Language.lowercase(Locale.ROOT).startsWith("spa")) Locale.getDefault() else Locale.ENGLISH
+    val deviceLocale = Locale.getDefault()
+    val languageCode = try {
+        deviceLocale.isO3Language
+    } catch (e: MissingResourceException) {
+        // Spanish always has the code "spa", so a language without a code is not Spanish.
+        return Locale.ENGLISH
+    }
+    return if (languageCode.lowercase(Locale.ROOT).startsWith("spa")) deviceLocale else Locale.ENGLISH
 }
 
 fun Date.formatDayAndMonth(): String {
@@ -35,9 +53,24 @@
     return formatDate(if (appLocale == Locale.ENGLISH) ", MMM d" else ", d MMM", appLocale)
 }
 
+/**
+ * Formats the date with the pattern held in StringResources.dateFormat.
+ *
+ * @throws IllegalArgumentException if the resource holds a malformed pattern. The message names the
+ * resource and the device locale.
+ */
 fun Date.formatWithResourcePattern(context: Context): String {
     // The pattern comes from a string resource, but the locale still follows getAppLocale.
-    return SimpleDateFormat(context.getString(StringResources.dateFormat), getAppLocale()).format(this)
+    val pattern = context.getString(StringResources.dateFormat)
+    return try {
+        formatDate(pattern, getAppLocale())
+    } catch (e: IllegalArgumentException) {
+        // The device locale hints at the broken translation. getAppLocale may have returned English.
+        throw IllegalArgumentException(
+            "StringResources.dateFormat is unusable with device locale ${Locale.getDefault()}: ${e.message}",
+            e
+        )
+    }
 }
 
 fun Date.formatFullMonthDay(): String {
